Search tabs can show results from the wrong search. A new search keeps the previous page number until its first page arrives, so reaching the end of the list meanwhile asks for page 3 of the new query and appends it to the old items. A new search with no results, or whose first page fails, leaves the older search's items on screen and can still load more. Repeating the same query lets late pages from the earlier run slip in. The list also does not return to the top. Each search should start clean, and answers from earlier searches should be ignored.

The page keeps one stored query in `search` and one counter, `currentIndex`, for the last page that loaded. `refreshSearch` replaces the query and asks for page 1. Load-more and the footer retry both ask for `currentIndex + 1`. The callbacks in `refresh` throw away an answer only when its query string differs from the stored one. That check is meant to keep searches apart, but it falls short in several ways.

The first gap is the page counter. `currentIndex` only changes on success, so after a new search it still holds the old search's last page until the new page 1 comes back. Say "gold" has loaded pages 1 and 2, so `currentIndex` is 2, and the user searches "silver". If the end of the list fires before silver's page 1 arrives, the listener asks for page 3 of "silver". That answer passes the string check, because the stored query is now "silver", and `refreshAddList` appends it below gold's items. A stale error footer from gold has the same effect when tapped, since its `reload` also asks for `currentIndex + 1`.

The second gap is an empty or failed first page. `onResultSuccess` says outright that an empty page 1 shows the no-data view and leaves the old items in the adapter. The success callback then sets `currentIndex` to 1, and `onResultSuccess` does not touch the no-more state. So gold's items stay visible under silver's no-data view, and reaching the end asks for silver page 2 and appends it to gold's list. A failed page 1 behaves the same way: the no-network view appears and the old items remain.

The third gap is the string check itself. It treats two runs of the same query as one search. Say "gold" has page 3 in flight and the user submits "gold" again. The new page 1 replaces the list and sets `currentIndex` to 1. The late page 3 then arrives, passes `search.equals(...)`, is appended right after page 1, and sets `currentIndex` to 3. Page 2 is missing, and the next load asks for page 4.

Last, `refreshSearch` calls `mRecyclerView.scrollTo(0, 0)`. RecyclerView does not support absolute scrolling, and that call only logs a warning. So a new search does not move the list back to the top. That is also why the end-of-list trigger can fire against the old list while the new page 1 is still loading.

My plan is to treat each call to `refreshSearch` as a new search session, and to tie every request to the session it started in. An `int session` counter goes up in `refreshSearch`. `refresh` captures its value in a final local before calling `repository.search`. Both callbacks return early unless that value still equals `session`. This replaces the string comparison. It is stricter, because repeating the same query also starts a new session and discards the earlier run's answers. I prefer this to comparing the query and page number, because two runs of one query can legitimately ask for the same page. Only a per-session token tells their answers apart.

`refreshSearch` also resets `currentIndex` to 0 right away, and the comment on the field has to say so. Load-more and the error footer's `reload` both go through one new helper, `requestNextPage`. It does nothing while `currentIndex < 1`, that is, until page 1 of the current session has loaded, or while a request is still running. In the "silver" example, the end-of-list trigger during the wait now sends no request at all. Silver's page 1 then arrives, calls `setNoMore(false)`, and puts the footer back into its normal state. The gold error footer's retry is harmless for the same reason.

The running-request guard is a `boolean loading`. `refresh` sets it before sending, and each accepted answer clears it. `refreshSearch` clears it too, because the old session's request will never be accepted and so will never clear it. On success I clear it only after `currentIndex = pageIndex`. If the list fired load-more again while handling `refreshComplete`, `loading` would still be set, so it would not ask for the same page twice. Dropped answers never touch `loading`, so they cannot release the guard for the new session's request. The guard also stops a double trigger at the end of the list from sending two requests for the same page.

For an empty page 1, `onResultSuccess` now clears the list before showing the no-data view, and calls `setNoMore(true)` as it already does for an empty later page. Without that, `currentIndex` becomes 1 and load-more would go on to ask for page 2 of a search that has no results. A failed page 1 now also clears the list and sets no-more before showing the no-network view. Tapping that view restarts page 1 in the same session. Its success path calls `setNoMore(false)`, which turns load-more back on.

Clearing needs a way to empty the subclass's adapter. The only hook the base class has is `refreshList`, so a private `clearList` calls `refreshList(new ArrayList<T>())` and then `lRecyclerViewAdapter.notifyDataSetChanged()`, like the non-empty page-1 path does. That needs an import of `java.util.ArrayList`. The subclasses probably replace their data with the given list, so an empty list empties the adapter. That still has to be checked in each tab, though. The doc on the abstract `refreshList` must now say that it is called with an empty list and has to accept one.

I am replacing `scrollTo(0, 0)` with `scrollToPosition(0)`, which RecyclerView does support, so a new search really starts at the top. Together with the page guard, this also makes it less likely that load-more fires against the previous list at all.

Several comments become false and need mending. The class header talks about ignoring answers whose query no longer matches. The `currentIndex` doc says a new search does not reset it. The comments on the two listeners only need a note that a new search resets the index, or that the retry is skipped once a new search has started. The `onResultSuccess` doc must describe the clearing, and the `onNetFail` comment must mention that a failed first page clears the list and stops load-more. No public name changes. `refreshSearch` keeps its signature, the `TYPE_` constants stay, and the abstract methods keep their signatures, so the tabs and fragments that use them compile as before.

Edge cases I still check. A stale answer is dropped before it can touch the progress view, and the new page-1 request has already shown the progress view, so the spinner stays until the current answer arrives. A stale later-page failure no longer arms the error footer on the new search. Before any search, `currentIndex` is 0, so an early load-more trigger no longer sends a request with a null query. A later page that fails still keeps its items and arms the retry. That retry now goes through `requestNextPage`, and it passes because `loading` was cleared by the failure.

Tests should pin down these cases. Searching "silver" after gold's page 2 sends no page-3 request until silver's page 1 arrives. An empty or failed silver page 1 leaves the adapter empty and load-more off. Repeating "gold" while its page 3 is in flight drops that page-3 answer and keeps `currentIndex` at 1. Two end-of-list triggers in a row send only one request.

@@ -1,10 +1,11 @@
 /*
  * Drives one tab of search results. The constructor inflates a layout with progress, no-data and
  * no-network views, and wraps the subclass adapter in a load-more list. refreshSearch stores the
- * query and requests page 1, and reaching the end of the list requests currentIndex + 1. Each
- * answer passes through onResultSuccess to the subclass's getList, then refreshList or
- * refreshAddList. An answer whose query no longer matches the stored search is ignored, so results
- * from an older query never mix into a newer one.
+ * query, starts a new search session and requests page 1, and reaching the end of the list
+ * requests currentIndex + 1 once page 1 of that session has loaded. Each answer passes through
+ * onResultSuccess to the subclass's getList, then refreshList or refreshAddList. Every request is
+ * tagged with the session it was sent in, and an answer from an earlier session is ignored even
+ * when its query text is the same, so results from an older search never mix into a newer one.
  */
 package com.telderex.baoguan.ui.activity.search.page;
 
@@ -28,6 +29,7 @@
 import com.telderex.baoguan.net.entity.SearchResultEntity;
 import com.telderex.baoguan.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchPage<T> {
@@ -88,17 +90,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentIndex changes only on success. With page 2 loaded, this asks for page 3,
-                // and a failed page 3 is requested again rather than skipped.
-                refresh(search, getType(), currentIndex + 1);
+                // currentIndex changes on success and is reset to 0 by a new search. With page 2
+                // loaded, this asks for page 3, and a failed page 3 is requested again rather than
+                // skipped.
+                requestNextPage();
             }
         });
         // Attached to the list only after a later page fails, and its retry repeats the page after
-        // currentIndex.
+        // currentIndex. After a new search it asks for nothing until that search's page 1 loads.
         onNetWorkErrorListener = new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                refresh(search, getType(), currentIndex + 1);
+                requestNextPage();
             }
         };
 
@@ -109,47 +112,82 @@
     private String search;
 
     /**
-     * The load-more and retry paths all reuse the query stored here, so they always follow the
-     * latest search.
+     * Starts a new search session. The load-more and retry paths all reuse the query stored here,
+     * so they always follow the latest search. Answers still on their way for the previous session
+     * are dropped when they arrive, and no later page is requested until page 1 of this session
+     * has loaded. Calling this again with the same query also starts a new session.
      */
     public void refreshSearch(String search) {
         this.search = search;
+        /*开始新的搜索会话*/
+        session++;
+        currentIndex = 0;
+        loading = false;
         /*初始化视图*/
         ll_nodata.setVisibility(View.GONE);
         iv_nonet.setVisibility(View.GONE);
         /*刷新数据*/
         refresh(search, getType(), 1);
-        mRecyclerView.scrollTo(0, 0);
-    }
-
-    /**
-     * Last page that loaded successfully for the current query. It is not reset by a new search
-     * until that search's page 1 succeeds.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Last page that loaded successfully for the current search session, or 0 while page 1 of that
+     * session has not loaded yet. A new search resets it at once.
      */
     private int currentIndex;
+
+    /**
+     * Counts search sessions. Each request remembers the value it was sent under, and its answer is
+     * only applied while that value is still current.
+     */
+    private int session;
+
+    /**
+     * True while a request of the current session is waiting for its answer. It keeps the end of
+     * the list and the retry footer from asking for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Asks for the page after currentIndex, but only once page 1 of the current session has loaded
+     * and no other request of that session is still running. When it skips, the request that is
+     * still running settles the footer once its answer arrives.
+     */
+    private void requestNextPage() {
+        if (currentIndex < 1 || loading) return;
+        refresh(search, getType(), currentIndex + 1);
+    }
 
     private void refresh(final String search, int type, final int pageIndex) {
         // Only a first page shows the full progress view, and only the success path or a
         // first-page failure hides it again.
         if (pageIndex == 1) rl_progress.setVisibility(View.VISIBLE);
+        final int requestSession = session;
+        loading = true;
         repository.search(search, type, pageIndex, new SimpleNetCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity searchResultEntity) {
-                // A late answer to an earlier search is dropped.
-                if (!search.equals(BaseSearchPage.this.search)) return;
+                // A late answer from an earlier search session is dropped, even for the same query.
+                if (requestSession != session) return;
                 onResultSuccess(searchResultEntity, pageIndex);
                 currentIndex = pageIndex;
+                loading = false;
                 if (pageIndex == 1) rl_progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetFail(String msg) {
-                if (!search.equals(BaseSearchPage.this.search)) return;
+                if (requestSession != session) return;
+                loading = false;
                 // A failed later page keeps the items already shown and arms the list's
-                // network-error retry. A failed first page shows the no-network view instead.
+                // network-error retry. A failed first page clears the previous search's items,
+                // stops load-more and shows the no-network view instead.
                 if (pageIndex > 1) {
                     mRecyclerView.setOnNetWorkErrorListener(onNetWorkErrorListener);
                 } else {
+                    clearList();
+                    mRecyclerView.setNoMore(true);
                     showNoNet();
                     rl_progress.setVisibility(View.GONE);
                 }
@@ -176,13 +214,16 @@
 
 
     /**
-     * An empty page 1 shows the no-data view and leaves the old items in the adapter; a full one
-     * lets the list load more again. An empty later page marks the list as having no more.
+     * An empty page 1 clears the previous search's items, shows the no-data view and marks the
+     * list as having no more; a full one lets the list load more again. An empty later page marks
+     * the list as having no more.
      */
     private void onResultSuccess(SearchResultEntity searchResultEntity, int pageIndex) {
         List<T> list = getList(searchResultEntity);
         if (pageIndex == 1) {
             if (AppUtil.isEmpty(list)) {
+                clearList();
+                mRecyclerView.setNoMore(true);
                 ll_nodata.setVisibility(View.VISIBLE);
             } else {
                 refreshList(list);
@@ -197,6 +238,15 @@
                 mRecyclerView.refreshComplete(list.size());
             }
         }
+    }
+
+    /**
+     * Drops every item of the previous search, so a new search with no results, or one whose first
+     * page fails, does not leave the older search's items on screen.
+     */
+    private void clearList() {
+        refreshList(new ArrayList<T>());
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +277,10 @@
      */
     protected abstract void refreshAddList(List<T> list);
 
+    /**
+     * Replaces every item with a non-empty page 1. It is also called with an empty list to clear
+     * the items when a search has no results or its first page fails, so it must accept one.
+     */
     protected abstract void refreshList(List<T> list);
 
     /**
